When a one-choice dialog or an action sheet lacks the name a test asks for, the test helpers fail with only "no X". Nothing says what the dialog actually offered, so a renamed label or a dictionary change is hard to diagnose. The failure should list the offered texts.

The `choose` helper walks the adapter of the last dialog's `public_listviewId` list and compares each item to the wanted name with equals. The `sheet` helper walks every view under the last dialog's decor view and taps the first TextView whose text matches exactly. When nothing matches, each ends with `AssertionError("no " + name)`. By then the loop has already seen every candidate, but it keeps none of them. A failing run therefore only shows "no 本科" or "no 手机拍照". Whoever reads it still has to find out whether the server's dictionary changed, the wording changed, or the wrong dialog was the latest one.

The fix belongs inside those loops, because they already read each candidate's text. I collect the texts in a list as the loop passes them and put that list into the thrown message. Both helpers keep their current matching rules: equals against the adapter item in `choose`, and exact text and first match in view order in `sheet`. I rule out a separate debugging helper that dumps the dialog. It would read the views a second time and could disagree with what the matching loop actually saw.

In `choose`, adapter items may not be strings, so I record them with `String.valueOf`. That shows what equals compared against, which also exposes an adapter that holds objects rather than texts. In `sheet`, the decor view holds many TextViews with empty text, so I skip empty strings to keep the list readable. The match itself is unchanged: an empty item still could never be asked for meaningfully. On success, neither helper changes what it taps or the order it searches in. Only the failure message grows, and no caller inspects that text.

Take a dialog offering 大专 and 硕士 when the test asks for 本科. Today `choose` fails with "no 本科". Afterwards it fails with "no 本科 among [大专, 硕士]". Likewise, `sheet("手机拍照")` on a sheet showing only 从相册选择 and 取消 now reports "no 手机拍照 among [从相册选择, 取消]".

@@ -128,6 +128,8 @@
 	/** Picks the row named so in the one-choice dialog shown last. */
 	static void choose(String name) {
 		ListView l = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.public_listviewId);
+		// The items passed over are kept so a failure can say what the dialog offered instead.
+		List<String> offered = new ArrayList<>();
 		for (int i = 0; i < l.getAdapter().getCount(); i++) {
 			// Items are compared to the name with equals, so the dialog's adapter must hold the
 			// texts themselves.
@@ -136,8 +138,9 @@
 				idle();
 				return;
 			}
-		}
-		throw new AssertionError("no " + name);
+			offered.add(String.valueOf(l.getAdapter().getItem(i)));
+		}
+		throw new AssertionError("no " + name + " among " + offered);
 	}
 
 	/** Turns the wheels of the dialog shown last to these items and confirms with the button. */
@@ -254,13 +257,21 @@
 	static void sheet(String item) {
 		// Views are searched in the order views lists them, and the first TextView with the exact
 		// text is tapped.
+		// Non-empty texts passed over are kept so a failure can say what the dialog showed.
+		List<String> offered = new ArrayList<>();
 		for (View v : views(ShadowDialog.getLatestDialog().getWindow().getDecorView())) {
-			if (v instanceof TextView && item.equals(((TextView) v).getText().toString())) {
-				tap(v);
-				return;
-			}
-		}
-		throw new AssertionError("no " + item);
+			if (v instanceof TextView) {
+				String text = ((TextView) v).getText().toString();
+				if (item.equals(text)) {
+					tap(v);
+					return;
+				}
+				if (!text.isEmpty()) {
+					offered.add(text);
+				}
+			}
+		}
+		throw new AssertionError("no " + item + " among " + offered);
 	}
 
 	/**
